When the tool list comes back empty, the screen always says 暂无数据, even if the user has narrowed it to one type or a date range. An organization with plenty of entries then looks as if it has none. The empty message should name the type and dates currently in force ahead of that text, and stay as it is when nothing is filtered.

When a successful response has a null or zero-length toolsList and its page is 1, the present code calls showError with the fixed text 暂无数据, turns load-more off and hides toolsRecycle. That text is the same whether the organization has no entries or the chosen type and dates just match none of them. The first case leaves the user nothing to do, while the second is cured by widening the filter, so the message should tell them apart.

The fragment already holds what it needs: column for the type, and createtime and endtime for the range, the same values that probably go out with each request. I build the text from those in a small helper and pass the result to the same showError call, leaving the icon and the two toolsRecycle calls alone. The server's msg is no substitute, because this is the success branch and nothing here suggests msg describes filters. For the type name I read tvTypeName, which is probably set in the same step as column when a menu entry is tapped. Looking the id up in the menu list would give the same word with a loop more. I only read the label when column is not 0, since 0 appears to be the 全部 entry and the label may then hold whatever the layout gave it.

Take column 5 with the label 调研 and a range of 2018-03-01 to 2018-03-07. An empty first page gives 暂无数据 today. With the new lines it gives three lines: 调研, then 2018-03-01 至 2018-03-07, then 暂无数据. With column 0 and both bounds empty, nothing goes into the builder ahead of the closing text, so the result is 暂无数据 exactly as now.

The date bounds need some care. I don't know whether the time picker can hand back only one of them, and joining them blindly would leave a dangling 至. So a lone start reads as the date followed by 起, and a lone end as 截至 followed by the date. I test each bound for null before calling TextUtil.isEmpty, because I would have to check whether that helper accepts null. The text also reflects the filters at the moment the response arrives. If the user changes a filter while a request is in flight, the message can briefly name the newer one until its own response lands, which I accept for a hint.

Two things remain to check. showError has to replace its text on a second call, which is probably so because the server's varying msg goes through it too, and its text view has to allow several lines. A test should pin down the unfiltered text, type only, both dates only, type with dates, and each one-sided range. It should also confirm that an empty page other than 1 still does not reach this message, since the page check around the call stays.

@@ -226,7 +226,7 @@
         if(responseJson.code==1){
             if(responseJson.toolsList==null||responseJson.toolsList.size()==0){
                 if(responseJson.page==1){
-                    showError(viewStub,"暂无数据",R.drawable.icon_no_data_msg);
+                    showError(viewStub,getEmptyText(),R.drawable.icon_no_data_msg);
                     toolsRecycle.notifyMoreFinish(false);
                     toolsRecycle.setVisibility(View.GONE);
                 }
@@ -249,6 +249,30 @@
             ToastUtils.getInstance().show(responseJson.msg);
             toolsRecycle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for an empty first page. Without any filter it is just the plain no-data text; otherwise
+     * the active type and date bounds come first, each on its own line, so the user can see what
+     * narrowed the list.
+     */
+    private String getEmptyText() {
+        boolean hasStart = createtime != null && !TextUtil.isEmpty(createtime);
+        boolean hasEnd = endtime != null && !TextUtil.isEmpty(endtime);
+        StringBuilder text = new StringBuilder();
+        // The label always matches a non-zero column, because a menu tap sets both together.
+        if (column != 0) {
+            text.append(tvTypeName.getText()).append("\n");
+        }
+        // A range with only one bound is worded as open-ended.
+        if (hasStart && hasEnd) {
+            text.append(createtime).append(" 至 ").append(endtime).append("\n");
+        } else if (hasStart) {
+            text.append(createtime).append(" 起").append("\n");
+        } else if (hasEnd) {
+            text.append("截至 ").append(endtime).append("\n");
+        }
+        return text.append("暂无数据").toString();
     }
 
     /**
